The followed-users list closes its pull indicator about ten milliseconds after a pull, before any data has arrived. On a slow network the user sees the spinner vanish and then, some time later, the list jump. Once the server returns an empty page, every further load-more pull sends the same request again. A pull made while the first page is still loading starts a second, overlapping request. The pull indicator should stay up until the list request it started answers or fails, with a time limit. Load-more should stop asking once the list is exhausted, until a refresh. Overlapping list requests should not be started.

Today the action listener posts a runnable ten milliseconds after a pull. For the top edge it calls `requestList(1)`, and for the bottom edge it calls `requestList(Math.max(currentPageNo, 0) + 1)`. Right after that it calls `pullLayout.finishActionRun(pullAction)`. The comment above it says so plainly: the indicator ends without waiting for data. The request goes through `profileController.getUserFollowed`, and its answer comes back later through `setFollowed`, or probably through `onError` when it fails. Nothing connects the pull gesture to that answer, so the indicator says nothing about whether loading is still going on.

The load-more side has a second weakness. In `setFollowed`, an empty page does not advance `currentPageNo`, and the comment there admits that the next load-more asks for the same page again. Take a list of 45 followed users with pages of 20. Page 3 brings 5 rows and `currentPageNo` becomes 3. The next bottom pull asks for page 4, which comes back empty, so `currentPageNo` stays 3. Every later bottom pull asks for page 4 again and gets the same empty answer. Each of those pulls flashes the indicator for ten milliseconds and costs a round trip for nothing.

There is also no notion of a request in flight. `onCreateView` fires `requestList(1)` at once. If the user pulls up before that answer arrives, a second request starts. A bottom pull in that window even asks for page 1 with append semantics, because `currentPageNo` is still -1. The responses can then race each other in `setFollowed`.

I want to fix all three through one piece of paging state that belongs to this fragment. The state has three parts: a `requesting` flag, the pull action that is waiting for an answer, and a `noMoreData` flag. `requestList` sets `requesting` and arms a timeout runnable on `pullLayout`. The listener stores the gesture in `pendingPullAction` and does not finish it. A small `endRequest` helper clears the flag, removes the timeout and finishes the pending action through `finishPendingPull`. That helper nulls the field before calling `finishActionRun`, so no action is finished twice. `setFollowed` calls `endRequest` right after its context check, and `onError` calls it too.

The call in `setFollowed` has to come before the duplicate-page check, which can return early. If it came after, a dropped duplicate response would leave the indicator spinning until the timeout. Putting it first means every list response closes the pending pull, whether its rows are applied or not.

I considered finishing the action in `onLoaded` instead, since the controller probably calls it around requests. But nothing in this fragment shows when the controller calls `onLoaded`, or whether it calls it at all. `setFollowed` is the one callback this screen already trusts. `onError` is the natural failure path. I also considered letting a second pull attach itself to the request already in flight. That needs a queue or a rule for a top pull landing on a bottom request, so I keep it simple. If `requesting` is true, the new pull finishes at once and starts nothing. The answer that is already on its way still updates the list.

The timeout matters because I cannot be sure that every failure reaches `onError`. The controller may well swallow some network errors. Without a limit, a request that never answers would hold the indicator open forever and block every later pull, because `requesting` would never clear. So `PULL_TIMEOUT_MS` is 10000. When it fires, the timeout runnable runs `endRequest`: the flag clears and the indicator closes. `requestList` removes any earlier copy of the runnable before posting it again, so only one timeout is ever pending. If the answer arrives after the timeout, `setFollowed` still applies it as it does today. Its own `endRequest` call then finds nothing pending and only clears the flag again.

For exhaustion, the rows check at the end of `setFollowed` gets an `else` branch. A non-empty page advances `currentPageNo` as before and sets `noMoreData` to false. An empty page sets it to true. In the listener, a bottom pull while `noMoreData` is true falls into the final branch and finishes at once without a request. A top pull is never blocked by `noMoreData`. It always requests page 1, and a refresh with rows clears the flag again. If the very first page is empty, `noMoreData` becomes true and the empty view shows. Load-more then does nothing, which is right, and a refresh still works. The same final branch also covers any pull edge other than top or bottom. Today such a pull is finished without a request, and it still is.

With the 45-row example under the new lines, page 4 comes back empty and `noMoreData` becomes true. The indicator for that pull stays up until the empty answer arrives. The next bottom pull ends immediately, and `getUserFollowed` is not called. A top pull then asks for page 1 and gets 20 rows. `currentPageNo` becomes 1, `noMoreData` becomes false, and load-more asks for page 2 again.

A second example covers the startup window. The fragment opens, `requestList(1)` sets `requesting`, and the user pulls up at once. Today that pull calls `requestList(1)` with append semantics in the controller, and `setFollowed` may reach `dataList.addAll` while `dataList` is still null. With the new lines the pull sees `requesting` and closes without a request. The first-page answer then fills the list as a replace, and `dataList` gets set the normal way.

One effect needs care. `onError` is shared with `followOrNot`, because the follow button passes this fragment as its view. A failed follow toggle could therefore clear `requesting` and close a pending pull while a list request is still out. That failure mode is harmless: the indicator closes early, the list answer still lands, and at worst the user can start another pull a little sooner. It is no worse than today, where the indicator always closes early. Telling the two error sources apart would mean changing the controller's contract, which is outside this screen.

Two comments become false and must change with the code. The one above `postDelayed` in the listener must now describe waiting for `setFollowed`, `onError` or the timeout. The one on the empty-page counter must say that an empty page now marks the list as exhausted rather than repeating the page. The Javadoc above the view callbacks claims the screen reacts only to `setFollowed`. That stops being true once `onError` has a body, so it needs rewording too. The remaining callbacks keep their empty bodies.

The pieces fit in six places. The fields, the timeout runnable and the constant go next to `currentPageNo`. The listener body changes. The two helpers are placed just before `requestList`, which arms the timeout. The callback Javadoc and `onError` change, and `setFollowed` changes at its top and at its page counter. No name that another class may use changes: `target_user_uid` and all the interface methods keep their signatures. `requestList` still sends the same fields and values, so nothing the server sees changes.

A test should pin down several things. After a top pull and the request it starts, `finishActionRun` is not called until `setFollowed` runs, and then it is called exactly once with that action. `onError` finishes the pending pull as well. When no answer comes, the timeout finishes it after `PULL_TIMEOUT_MS`. A late answer after the timeout must not finish anything a second time. A bottom pull while a request is outstanding must finish immediately and must not call `getUserFollowed`. After an empty append page, a bottom pull must finish immediately with no request. After a non-empty refresh, a bottom pull must ask for `currentPageNo + 1` again. The duplicate-page drop must still finish the pending pull.

@@ -61,6 +61,32 @@
      */
     private int currentPageNo = -1;
 
+    /**
+     * True while a list request is outstanding; cleared by setFollowed, onError or the timeout.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the latest page came back empty; load-more pulls then end at once until a refresh
+     * brings rows again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The pull whose indicator stays up until the outstanding list request answers.
+     */
+    private QMUIPullLayout.PullAction pendingPullAction;
+
+    // Longest time a pull indicator waits for an answer before it is closed anyway.
+    private static final long PULL_TIMEOUT_MS = 10000;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
 
     private QMUIPullLayout pullLayout;
     private RecyclerView recyclerView;
@@ -119,19 +145,29 @@
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
                 Log.d(TAG, "-> QMUIPullLayout.ActionListener  -> onActionTriggered");
 
-                // The request is only started here, and finishActionRun follows right away. The
-                // pull indicator ends without waiting for data.
+                // The request is started here; the pull indicator stays up until setFollowed or
+                // onError answers it, or until PULL_TIMEOUT_MS has passed.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A list request is already running (the first page, or another pull), so
+                        // this pull ends without starting a second one.
+                        if (requesting) {
+                            pullLayout.finishActionRun(pullAction);
+                            return;
+                        }
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                            pendingPullAction = pullAction;
                             requestList(1);   //刷新数据
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && !noMoreData) {
                             // Math.max turns the initial -1 into page 1. After page 3 has loaded,
                             // this asks for page 4.
+                            pendingPullAction = pullAction;
                             requestList(Math.max(currentPageNo, 0) + 1);   //加载数据
+                        } else {
+                            // The list is exhausted, or the edge is not one this list uses.
+                            pullLayout.finishActionRun(pullAction);
                         }
-                        pullLayout.finishActionRun(pullAction);
                     }
                 }, 10);
             }
@@ -250,7 +286,27 @@
 
     }
 
+    private void finishPendingPull(){
+        if (pendingPullAction != null) {
+            QMUIPullLayout.PullAction action = pendingPullAction;
+            pendingPullAction = null;
+            pullLayout.finishActionRun(action);
+        }
+    }
+
+    // Marks the outstanding list request as answered (or given up) and closes its pull indicator.
+    private void endRequest(){
+        requesting = false;
+        pullLayout.removeCallbacks(pullTimeout);
+        finishPendingPull();
+    }
+
     private void requestList(int pageNo){
+        requesting = true;
+        // Re-arms the timeout so a request that never answers cannot hold the indicator forever.
+        pullLayout.removeCallbacks(pullTimeout);
+        pullLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+
         AppInfo appInfo = AppInfo.getInstance();
 
         ProfileFollowedBO bo = new ProfileFollowedBO();
@@ -269,8 +325,8 @@
 
 
     /**
-     * The remaining view and login callbacks have empty bodies; this screen reacts only to
-     * setFollowed.
+     * The remaining view and login callbacks have empty bodies, except onError, which ends the
+     * outstanding list request; the list itself changes only in setFollowed.
      */
     @Override
     public void onLoading(int type) {
@@ -289,7 +345,8 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // A failed request closes the waiting pull; the rows already shown stay as they are.
+        endRequest();
     }
 
     @Override
@@ -311,6 +368,9 @@
     public void setFollowed(CommonInfo<ProfileFollowed> data, boolean append){
         // Responses that arrive after the fragment has lost its context are dropped.
         if(getContext() == null) return ;
+
+        // Any list answer, even a dropped duplicate below, ends the outstanding request.
+        endRequest();
 
         // Drops a response for the page already shown, except page 1, so a refresh always applies.
         // If currentPageNo is 3, a second page-3 response is ignored.
@@ -331,10 +391,13 @@
             recyclerView.scrollToPosition(0);  // 列表滚动到顶部
         }
 
-        // An empty page does not advance the counter, so the next load-more asks for the same page
-        // again.
+        // An empty page does not advance the counter and marks the list as exhausted, so further
+        // load-more pulls end at once until a refresh brings rows again.
         if (data.getData().size() != 0) {  // 更新页数
             currentPageNo = data.getCurrent_page();
+            noMoreData = false;
+        } else {
+            noMoreData = true;
         }
 
         // The empty-state view is shown only when no rows are held.
